The scheduler tests claim that every bucket of the pre-hashed relation gets placed, but they only add up how many buckets each site holds. A scheduler that gives one bucket to two sites and forgets another still passes, although such a plan would read some students twice and miss others. The two-site random performance test also breaks if one site receives everything, which its own comment allows. Wherever a test shares out buckets, it should fail on a repeated or missing bucket or an empty plan, and should accept a site left without a plan. The existing split checks must stay.

The tests that run a scheduler all judge it through one helper, `buckets`, which takes the plan a site got, goes to its first child and returns the length of that child's bucket array. Apart from the absent fourth plan in the round-robin test, everything asserted about placement is therefore a statement about lengths. The round-robin test wants 2, 2 and 1, the lone-site test wants 3, the two-site test wants a sum of 5 and the repeated random test wants a sum of 4. None of them ever looks at which buckets are in the arrays.

That is weaker than what the header comment promises, namely that the schedulers place every bucket. A sum of lengths equals the number of partitions in the correct case, but also in many wrong ones. The schedulers exist to divide a pre-hashed relation among sites, and the natural mistake in such code is an offset that is not advanced between sites, or a random pick that does not remove what it picked. Both mistakes keep the lengths right and get the contents wrong.

Take the round-robin case with 5 partitions over 4 sites. Suppose the first site gets buckets 0 and 1, the second gets 0 and 1 again, and the third gets 2. The present assertions see 2, 2, 1 and no plan at the fourth site, so the test passes, while buckets 3 and 4 are read by nobody. With the contents compared, the second site's bucket 0 is found to be held already and the test stops with the message that bucket 0 of site 1 is already at site 0.

The second fault is in the two-site random performance test. Its comment says only the total is fixed because the split may vary, yet the assertion calls `buckets` on both sites without asking whether each has a plan. The repeated random test does ask, through `existPlansForSite`, so a site without a plan is an accepted outcome there. If all 5 buckets go to the first site, the present line still asks for the second site's plan, and `getPlanForSite` probably gives null for it, so the test would end in a null pointer error on a legitimate split. Under the new check that site is passed over, the first one contributes 5 different buckets and the test succeeds.

The same two-site test is also too lenient in the opposite direction. If the second site gets a plan whose bucket array is empty, 5 plus 0 is still 5 and nothing is noticed. Only the repeated random test has a separate assertion against an empty plan today. I see no reason why that rule should belong to one test, since a site that is sent a plan with nothing to read is wasted work whichever scheduler produced it.

So I want one shared check that walks the sites, skips those without a plan, insists that each plan has buckets, and records every bucket with the index of the site holding it. A bucket already recorded is a failure, and at the end the number of different buckets must equal the number of partitions. I name it `assertEveryBucketOnce`, and it takes the partition count, the scheduler and the sites, so each test can hand over what it already has.

A smaller remedy would be to guard the second site in the one fragile test and leave the sums alone. That removes the possible null pointer error but keeps the larger hole. Another would be to compare each site's array with an expected list. That suits round robin at best, it cannot work where the split is random, and it would tie the tests to the order in which buckets are handed out, which nothing here establishes as a promise.

I also considered checking that the buckets are exactly 0 up to one less than the partition count. That would be stricter still, but these tests only ever use the length of the array, and I do not want to build in a numbering that I have merely assumed. Counting different values needs no such assumption. What remains open is a scheduler that hands out the right number of different but out-of-range buckets, and whoever confirms the numbering can tighten that later.

For the same reason the loop takes each bucket as an `Object`. That works whether the array holds primitives, which are boxed, or objects, and boxed values compare by value as map keys. A map from bucket to site index rather than a plain set costs nothing extra and lets the failure message say where both copies are. If the same site holds a bucket twice, the message names that site on both sides, which is still correct and useful.

The existing exact checks stay where they are. Round robin keeps 2, 2, 1 and the absent fourth plan, because the shared check alone would accept any split of the 5. The lone-site test keeps its 3, and gains the check that those 3 are different. In the repeated random test the hand-written total goes away, since the shared check covers it: the empty-plan assertion keeps its message, and 4 different buckets with no repeats implies a total of 4.

Reading the hash access child is now needed in two ways, for its length and for its contents, so I move the cast and the step to the first child into `hashAccessAt` and let `buckets` build on it. The sentence about the first child belongs with that new helper. The header comment also needs a touch, because it describes the tests as counting buckets, and afterwards they look at which ones they are.

What this must pin down is that placement is a partition: nothing twice, nothing missing, no empty share, and a site left out is fine. The only risk I see is that a scheduler really does repeat a bucket today, in which case a test goes red. That would be a true finding about the scheduler and not a reason to soften the check. The new code needs only `HashMap` and `Map` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the optimization time schedulers on a fetch over a pre-hashed access of students, with
  * one to four IG sites built in memory. After init and schedule, each test reads back the plan a
- * site got and counts the buckets of its hash access child. The tests check the class the factory
- * picks, the round-robin split, and that the performance and random schedulers place every bucket.
+ * site got and looks at the buckets of its hash access child. The tests check the class the factory
+ * picks, the round-robin split, and that the schedulers place every bucket and none of them twice.
  * The last test checks that an operator without constraints gives a virtual site an allocation
  * factor of 1.
  */
@@ -34,6 +34,9 @@
 import edu.dorvivio.admg.nettraveler.tabledefschema.Resource;
 import edu.dorvivio.admg.nettraveler.tabledefschema.ResourceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 /**
@@ -61,6 +64,8 @@
 		assertEquals(2, buckets(sched, sites[1]));
 		assertEquals(1, buckets(sched, sites[2]));
 		assertFalse(sched.existPlansForSite(sites[3]));
+		// The sizes alone would also fit a split that repeats one bucket and forgets another.
+		assertEveryBucketOnce(5, sched, sites);
 	}
 
 	@Test
@@ -69,8 +74,9 @@
 		Scheduler sched = new OpTimeRandomPerformanceSched(5);
 		sched.init(sites, plan(hashAccess()));
 		sched.schedule();
-		// Only the total of 5 is fixed, since the split between the two sites may vary.
-		assertEquals(5, buckets(sched, sites[0]) + buckets(sched, sites[1]));
+		// Only the 5 buckets as a whole are fixed, since the split between the two sites may vary,
+		// up to one site getting all of them and the other no plan.
+		assertEveryBucketOnce(5, sched, sites);
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 			sched.init(sites, plan(hashAccess()));
 			sched.schedule();
 			assertEquals(3, buckets(sched, sites[0]));
+			// They must be 3 different buckets.
+			assertEveryBucketOnce(3, sched, sites);
 		}
 	}
 
@@ -100,14 +108,8 @@
 			op.getConstraints().add(cpu);
 			sched.init(sites, plan(op));
 			sched.schedule();
-			int total = 0;
-			for (ExecutionSite site : sites)
-				if (sched.existPlansForSite(site)) {
-					int n = buckets(sched, site);
-					assertTrue("a site with a plan has buckets", n > 0);
-					total += n;
-				}
-			assertEquals(4, total);
+			// A site may be left without a plan, but never with an empty one.
+			assertEveryBucketOnce(4, sched, sites);
 		}
 	}
 
@@ -163,9 +165,34 @@
 		return op;
 	}
 
+	/**
+	 * Checks that the plans of the sites together hold as many different buckets as there are
+	 * partitions, with no bucket held twice and no plan without buckets.
+	 */
+	private static void assertEveryBucketOnce(int partitions, Scheduler sched, ExecutionSite[] sites) {
+		// For each bucket seen so far, the index of the site that holds it.
+		Map<Object, Integer> holders = new HashMap<Object, Integer>();
+		for (int i = 0; i < sites.length; i++) {
+			// A site that got no share has no plan to read back.
+			if (!sched.existPlansForSite(sites[i]))
+				continue;
+			assertTrue("a site with a plan has buckets", buckets(sched, sites[i]) > 0);
+			for (Object bucket : hashAccessAt(sched, sites[i]).getBuckets()) {
+				Integer holder = holders.put(bucket, i);
+				assertTrue("bucket " + bucket + " of site " + i + " is already at site " + holder,
+						holder == null);
+			}
+		}
+		assertEquals("number of different buckets placed", partitions, holders.size());
+	}
+
+	/** The number of buckets in the plan of the site. */
 	private static int buckets(Scheduler sched, ExecutionSite site) {
-		// The site's plan must have the hash access as its first child; the length of that child's
-		// bucket array is returned.
-		return ((HashAccessPlan) sched.getPlanForSite(site).getChildren()[0]).getBuckets().length;
+		return hashAccessAt(sched, site).getBuckets().length;
+	}
+
+	private static HashAccessPlan hashAccessAt(Scheduler sched, ExecutionSite site) {
+		// The site's plan must have the hash access as its first child.
+		return (HashAccessPlan) sched.getPlanForSite(site).getChildren()[0];
 	}
 }
